The detail record carries six amounts: JJ, RGF, CLF, JXF, FL and ZHF. When a response leaves one out, reading it gives 0.0, exactly what a genuine zero gives, so a screen can present a missing figure as a real price of nothing. Callers should be able to ask, for each amount, whether a value was actually supplied, and to ask once whether all six were. Existing reads must keep returning 0.0 for an absent amount, and the current getters and setters must keep their signatures. A record serialised again may omit absent amounts.

The record declares its six amounts, JJ, RGF, CLF, JXF, FL and ZHF, as primitive double fields, and each getter hands the field straight back. A primitive field has no empty state, so a fresh record holds 0.0 in all six before anything is stored. The class comment admits the consequence: an amount that was never set cannot be told apart from a real zero, while an unset string reads null.

That matters because these are figures a person reads. The detail screen takes the record out of the envelope once CODE is 1, and it probably puts the amounts on display. A figure the server did not supply then looks like a figure of nothing, and no amount of care in the screen can correct that, since the information is already gone by the time the getter is called.

Two example responses make it concrete. Suppose the first carries JJ as 12.5 and no RGF at all, and the second carries JJ as 12.5 and RGF as 0. Under the present lines getJJ returns 12.5 and getRGF returns 0.0 for both, and nothing else on the record differs between them. A caller that wants to show a dash for the first and 0.0 for the second has nothing to decide on.

What I want is a presence question beside each amount, with the amounts themselves reading as they do today. For the first response hasRGF answers false, for the second it answers true, and getRGF still returns 0.0 in both cases. hasJJ is true for both. A screen that never asks the new question sees the same numbers it sees now.

The presence has to be recorded in the field itself. My first thought was a boolean per amount that the setter switches on, leaving the double fields alone. But the bean arrives as the result of a REST call, and its name suggests that Gson builds it; Gson fills fields by reflection and does not go through setters. Those booleans would stay false for every record that came off the wire, which is the one case that counts.

So the six fields become Double. With no initial value they start as null, and null then means that nothing was stored. If Gson is what fills them, an absent member leaves the field null, and a member sent as JSON null ends up null too. Both of those read 0.0 today, because a primitive keeps its default in either case, so treating them alike as not supplied fits what the record already does.

I considered letting the getters return Double and leaving callers to compare with null. That would be shorter, but it breaks the promise to existing callers: any code that assigns the result to a double would still compile and then fail with a NullPointerException on the first incomplete record. The getters therefore keep the return type double and give 0.0 when the field is null. Using NaN as the marker has a similar flaw, since it would change what an ordinary read returns and could reach the screen as text.

The conditional in each getter deserves a moment because it mixes Double and double. With one operand a double literal, the whole expression has type double, so the boxed value is unboxed only when that branch is chosen, and that branch is chosen only when the field is not null. There is no path on which the getter unboxes null. The setters keep their double parameter, and the assignment to the field boxes the value, so they can store any number but never an absence.

That last point gives a clear rule for records built by hand. Calling setRGF(0.0) counts as supplying a value, so hasRGF becomes true and stays true. Copying an amount from one record to another by passing getRGF to setRGF would likewise mark it as present even when the source lacked it. Someone who copies records should ask hasRGF first. I see no need for a way to clear an amount, so I leave that out.

Six separate questions are right for a screen that formats each figure on its own, but a caller that only wants to know whether the record is complete should not have to spell out all of them. hasAllAmounts combines the six, and it gives false as soon as one is missing. For the first example it is false because RGF is absent; for a record with every amount sent as 0 it is true. I avoid any sum, because the record says nothing about how the amounts relate to one another.

I name the methods with a has prefix followed by the exact field name. JavaBeans introspection recognises get, set and is, so a has method does not introduce a property that a bean-reading tool would pick up. The property types seen by introspection also stay double, because they come from the getters and setters and those signatures do not move.

One thing does change outside the accessors. Code that looks at the private fields by reflection finds Double where it found double. Under Gson's default settings that means a record written back to JSON leaves an absent amount out, where today it would write 0.0. This type is the result of a query, so writing it out again is probably not done anywhere, but it is worth a search for places that cache or pass the record on as JSON.

The comments need to follow. The one at the top says each getter returns the field as last set, which no longer covers an amount that was never stored, and its remark that setters take null has to be limited to the ones with a reference parameter. The comment on the record says an unset amount cannot be told from a real zero, which is precisely what stops being true. A short remark on the fields should explain why they are boxed, or somebody will tidy them back to primitives.

A test should parse JSON with the same converter the app uses, since setters alone would not prove the important case. It should pin that a missing RGF gives getRGF of 0.0 and hasRGF false, that an RGF sent as null gives the same, and that an RGF of 0 gives 0.0 and true. For hasAllAmounts I would start from a complete record and leave out each of the six in turn, which catches a name forgotten in the combined condition. A new record with nothing stored should read 0.0 from all six getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one response envelope made of an int CODE, the strings MESSAGE and SERVERDATETIME, and a
  * single DATABean record rather than a list of them. Nothing is computed: each getter returns the
- * field as last set, and the setters store any value, null included, without checks.
+ * field as last set, except that an amount of the record that was never stored reads 0.0 and is
+ * reported as absent by its has method. The setters store any value without checks, and those
+ * that take a reference accept null.
  */
 package com.garlazo.javabean;
 
@@ -53,21 +55,26 @@
     }
 
     /**
-     * A flat record with no nested lists: seven strings and six double amounts. Because the
-     * amounts are primitive doubles, one that was never set reads 0.0 and cannot be told apart
-     * from a real zero, while an unset string reads null.
+     * A flat record with no nested lists: seven strings and six double amounts. An amount that
+     * was never set reads 0.0 from its getter, while an unset string reads null. The has method
+     * beside each amount tells that 0.0 apart from a real zero: it is false until a value is
+     * stored and true afterwards, also when the stored value is 0.0.
      */
     public static class DATABean {
 
         private String DEBH;
         private String XMMC;
         private String DW;
-        private double JJ;
-        private double RGF;
-        private double CLF;
-        private double JXF;
-        private double FL;
-        private double ZHF;
+        /**
+         * The six amounts are boxed so that null can stand for one that was left out. Read them
+         * through the getters, which turn that null into 0.0.
+         */
+        private Double JJ;
+        private Double RGF;
+        private Double CLF;
+        private Double JXF;
+        private Double FL;
+        private Double ZHF;
         private String QTSM;
         private String GCNR;
         private String JSGZ;
@@ -97,48 +104,99 @@
             this.DW = DW;
         }
 
+        /**
+         * True when every one of the six amounts holds a value, zeros included; false as soon as
+         * one of them is absent.
+         */
+        public boolean hasAllAmounts() {
+            return hasJJ() && hasRGF() && hasCLF()
+                    && hasJXF() && hasFL() && hasZHF();
+        }
+
+        /**
+         * True once JJ holds a value, zero included; false while getJJ falls back to 0.0.
+         */
+        public boolean hasJJ() {
+            return JJ != null;
+        }
+
         public double getJJ() {
-            return JJ;
+            return JJ == null ? 0.0 : JJ;
         }
 
         public void setJJ(double JJ) {
             this.JJ = JJ;
         }
 
+        /**
+         * True once RGF holds a value, zero included; false while getRGF falls back to 0.0.
+         */
+        public boolean hasRGF() {
+            return RGF != null;
+        }
+
         public double getRGF() {
-            return RGF;
+            return RGF == null ? 0.0 : RGF;
         }
 
         public void setRGF(double RGF) {
             this.RGF = RGF;
         }
 
+        /**
+         * True once CLF holds a value, zero included; false while getCLF falls back to 0.0.
+         */
+        public boolean hasCLF() {
+            return CLF != null;
+        }
+
         public double getCLF() {
-            return CLF;
+            return CLF == null ? 0.0 : CLF;
         }
 
         public void setCLF(double CLF) {
             this.CLF = CLF;
         }
 
+        /**
+         * True once JXF holds a value, zero included; false while getJXF falls back to 0.0.
+         */
+        public boolean hasJXF() {
+            return JXF != null;
+        }
+
         public double getJXF() {
-            return JXF;
+            return JXF == null ? 0.0 : JXF;
         }
 
         public void setJXF(double JXF) {
             this.JXF = JXF;
         }
 
+        /**
+         * True once FL holds a value, zero included; false while getFL falls back to 0.0.
+         */
+        public boolean hasFL() {
+            return FL != null;
+        }
+
         public double getFL() {
-            return FL;
+            return FL == null ? 0.0 : FL;
         }
 
         public void setFL(double FL) {
             this.FL = FL;
         }
 
+        /**
+         * True once ZHF holds a value, zero included; false while getZHF falls back to 0.0.
+         */
+        public boolean hasZHF() {
+            return ZHF != null;
+        }
+
         public double getZHF() {
-            return ZHF;
+            return ZHF == null ? 0.0 : ZHF;
         }
 
         public void setZHF(double ZHF) {
